The quaternion pool never uses its last slot: after `initPool(1)` nothing is ever recycled. Releasing the same instance twice also stores it twice, so two later `obtain` calls return one shared object and silently corrupt each other's math. Releasing should fill the pool to its full size and ignore an instance that is already pooled.

`release` pushes the instance onto `pool` only while `poolSize < poolCapacity - 1`. Because `initPool` sets `poolCapacity` to the array length, this check leaves the top slot permanently empty. With `initPool(1)` the check is `0 < 0`, so the pool never holds anything and every `obtain` allocates. With `initPool(4)` it holds at most three. `obtain`, `obtainCopy` and `obtainFromComponents` all pop with `pool[--poolSize]`, so a check of `poolSize < poolCapacity` is the correct bound for the push.

The second problem is that `release` does not check whether the instance is already in the pool. If a caller releases a temporary twice, the same object lands in two slots. The next two `obtain` calls then return one object to two callers. Something like `Vec3.rotate`, which holds three temporaries at once, would then write one intermediate product over another with no error. Clamping the capacity does nothing for this, so the push needs a guard.

I could add a per-instance "in pool" flag, but every obtain path would have to clear it, which spreads one fix across three methods. A linear scan of the live part of the pool before pushing stays inside `release`. The pool is a small fixed array and the scan runs under the lock that is already held, so the cost is fine. Early returns keep the method flat, in the file's brace-light style. The guard only catches an instance that is still pooled. If a released quaternion has already been obtained again by someone else, a stale second release cannot be told apart from a real one. I state that limit in the doc comment rather than claim more.

The uninitialised state still works: `poolCapacity` is 0, so `release` returns at once and the empty array is never indexed. A test should call `initPool(1)`, release one instance and check that `obtain` returns that same instance reset to identity. It should also call `initPool(4)`, release one instance twice, obtain twice and check that the two results are distinct objects. Today the first test gets a fresh object and the second gets the same object twice.

@@ -38,11 +38,21 @@
         }
     }
 
+    /**
+     * Returns this quaternion to the pool so a later obtain call can reuse it.
+     * The pool fills up to the size given to initPool; releasing an instance
+     * that is still in the pool has no effect, so it is never handed out twice.
+     */
     final void release()
     {
         synchronized (pool) {
-            if (poolSize < poolCapacity - 1)
-                pool[poolSize++] = this;
+            if (poolSize >= poolCapacity)
+                return;
+            for (int i = 0; i < poolSize; i++) {
+                if (pool[i] == this)
+                    return;
+            }
+            pool[poolSize++] = this;
         }
     }
 
